Dragging the audio seek bar works poorly. Every movement of the thumb seeks the player, the periodic progress update can pull the thumb away from the finger, and the elapsed time stays stale if audio is paused. Make a drag show the time it points at, and seek once, when the finger lifts. Key-driven changes should still seek at once. Progress updates should stop while the fragment is paused, catch up on return even if audio has since been paused, and never run twice in parallel. The play button should restart them when it starts playback.

The seek bar listener does one thing today: when onProgressChanged arrives with fromUser true, it calls AudioPlayer.seek with the new progress. The tracking callbacks, onStartTrackingTouch and onStopTrackingTouch, are empty. The fragment therefore has no notion of a drag in progress, and both complaints about dragging follow from that.

The first complaint is the number of seeks. Suppose the bar's max is 180000 and the thumb moves from 83000 through 95000 and 110000 to 120000. The present listener seeks three times, although the user only wants to hear audio from 120000. The first two seeks are wasted work for the player and probably audible as short fragments of sound.

The second complaint is the fight over the thumb. mUpdateProgress posts the player's position into playProgress every 250 ms while audio plays, and the layout probably binds that value to the bar. If the finger rests at 120000 and the player reports a slightly different position, the poll writes that position under the finger. Once seeking waits for the release, the problem would become much worse, because the player would still be near 83000. Deferring the seek therefore only makes sense together with a poll that leaves the bar and the label alone during a drag.

The label has the opposite problem when audio is paused. Only a run of mUpdateProgress posts an elapsed time that follows the position, and a run does nothing unless AudioPlayer.isPlaying() is true. With audio paused at 83000, a drag to 120000 moves the thumb, but the label keeps the text made from 83 seconds. The listener has to produce the label itself, so I format the time directly from the progress it receives. For 120000 it passes 120 to makeShortTimeString, whether or not audio plays.

I track the drag with two private fields. mScrubbing is true between touch-down and release. mScrubPosition holds the last position the user chose and stays null until the drag changes the progress. I keep this value instead of reading seekBar.progress on release, because a playProgress value posted just before touch-down can still reach the bar afterwards and overwrite its progress. The null state matters too: touching the thumb and letting go without moving it causes no seek today, and it should cause none afterwards.

Not every user change is a touch drag. A SeekBar also reports fromUser as true for key presses, and those come without the tracking callbacks. If all seeking moved into onStopTrackingTouch, keyboard and D-pad control would silently stop working. When mScrubbing is false, a user change therefore still seeks immediately, as it does now, and it also updates the label.

After a seek I post the target into playProgress, so the view model agrees with the thumb even when no poll is running. I also requeue the poll with a delay of 250 ms. Without that, a run already queued could fire a few milliseconds after the release and show the old position if the player applies seeks asynchronously. The delay makes this unlikely, but it does not guarantee it for a slow seek, so that is worth checking on a device.

The polling loop needs its own repair. overflowcounter looks like protection against duplicate loops, but it does not work as one. From 0 it drops to -1, the test for less than 0 passes, and it returns to 0. If a paused run leaves it at -1, the next run makes it -2 and the test passes again. The comparison is always true, so fragmentPaused alone decides whether the loop reposts. I remove the counter and test the flag directly.

Duplicate loops are possible today because onResume calls postDelayed without removing a queued run first. If audio plays through a pause and a resume, the old run is still queued and a second one joins it. From then on, both repost themselves every 250 ms, and each further resume can add another. Routing every start through one helper that calls removeCallbacks before posting keeps at most one run queued. All of these callbacks run on the main thread, so no locking is needed.

fragmentPaused is meant to end the loop, but onResume only ever writes false to it, and I find no matching write of true. Adding onPause gives the flag its meaning: it sets the flag and removes the queued run. The helper also refuses to post while the flag is set, so a status 2 event that arrives in the background changes the icon without starting the loop. I keep fragmentPaused and mIsStop public with their names, since other code may use them. The cost is that the bar stands still in multi-window modes where a visible activity is paused, which I accept because the flag already names that state.

Stopping the loop in the background creates a new case that must be handled. If audio moves from 83000 to 100000 while the fragment is paused and is then paused itself, no run will ever correct the bar, because isPlaying() is false on return. onResume therefore reads the player once when it comes back from a real pause, and shows 100000 and 100 seconds. It skips this when playback was stopped, because onMetaChanged has already reset the display to 0, and when the service is not connected. On the very first resume fragmentPaused is still false, so the initial display is not touched.

A drag can also be interrupted. If the fragment pauses while the finger is down, I clear both fields, so a missing release cannot leave the poll muted forever; the read in onResume then replaces the abandoned preview. If playback stops during a drag, onMetaChanged moves the bar back to 0, and I clear mScrubPosition so that a release without further movement does not seek. Moving the thumb again after the stop sets a new target, which is sought on release.

The icon choice is repeated in the click handler, onResume, onEvent, onMetaChanged and onVideoPlay, and only some of those places restart polling. The click handler does not, so after pressing play the bar depends on a service callback to start moving again. One helper that sets the icon and starts polling when playing covers all of them. It does not cancel polling when told that audio is not playing, because the loop already ends itself from the player's own state, and status 1 does not stop it today either. The fragment is still created with its no-argument constructor by ColumnItemContentActivity, and the start button keeps its toggle behaviour for the existing test helper that taps it.

Tests should drive the listener with a touch-down, changes to 95000 and 120000, and a release, and expect exactly one seek to 120000. They should also expect an immediate seek for a user change without tracking, no seek for a tap that changes nothing, and a label update while audio is paused. For polling, they should pin down that a pause and resume with audio playing leaves one queued run, and that returning with audio paused still shows the player's current position.

@@ -3,9 +3,10 @@
  * button and a seek bar. init binds to the service, copies the parsed course into the view model
  * and wires up the button and the seek bar. onServiceConnected then opens the course's file, sizes
  * the seek bar to its duration and starts mUpdateProgress, which reposts itself every 250 ms while
- * audio plays. Service callbacks, CachAudioEvent bus events and onResume switch the button icon
- * and restart that polling loop; most of these places first remove a queued run. onDestroy unbinds
- * the service and leaves the event bus.
+ * audio plays. Service callbacks, CachAudioEvent bus events, button clicks and onResume switch the
+ * button icon and restart that polling loop, of which at most one run is queued; onPause ends it.
+ * A drag on the seek bar previews the time and seeks once, on release. onDestroy unbinds the
+ * service and leaves the event bus.
  */
 package com.talrizo.malecourse.view.fragment
 
@@ -37,39 +38,71 @@
 {
     private var contentInfo: MaleCourseDetailResult? = null
     private var mToken: AudioPlayer.ServiceToken? = null
-    // Read by mUpdateProgress: while true, the loop stops rescheduling itself. onResume sets it
-    // back to false.
+    // Set by onPause and cleared by onResume. While true, mUpdateProgress is not queued, and a run
+    // does nothing.
     var fragmentPaused = false
     // Set from onMetaChanged. While true, a run of mUpdateProgress does nothing and does not
     // repost, so polling ends.
     var mIsStop = false
     private var preProgress: Long = 0
-    private var overflowcounter = 0
+    // True while a finger drags the seek bar. Polling then leaves the bar and the label alone.
+    private var mScrubbing = false
+    // Target of the current drag in milliseconds, or null while the drag has not moved the bar.
+    private var mScrubPosition: Long? = null
     // Polls the player and pushes the position into the view model. It reschedules itself only
     // while audio plays, is not stopped and the fragment is not paused, so it must be posted again
     // whenever playback resumes.
     private val mUpdateProgress: Runnable = object : Runnable {
         override fun run() {
-            if (!mIsStop && AudioPlayer.isPlaying()) {
-                val position = AudioPlayer.position()
-                val duration = AudioPlayer.duration()
-                // Position and duration are in milliseconds. The seek bar max is the duration, and
-                // the label gets position / 1000 seconds; for example, 83000 ms is passed as 83.
-                mViewModel.playProgress.postValue(position.toInt())
-                // The label is skipped once position runs past duration or once there is no
-                // activity to format with.
-                if (getActivity() != null && position <= duration) {
-                    mViewModel.currentText.postValue(FitPlayerUtils.makeShortTimeString(getActivity(),  position / 1000))
-                     }
-                // The counter drops by one on each run and is restored only when the run reposts.
-                // From 0 it goes to -1 and back to 0, while a run that stops leaves it one lower.
-                overflowcounter--
-                if (overflowcounter < 0 && !fragmentPaused) {
-                    overflowcounter++
-                    mDatabind.bottomSeekProgress.postDelayed(this, 250)
+            if (!mIsStop && !fragmentPaused && AudioPlayer.isPlaying()) {
+                if (!mScrubbing) {
+                    showPlayerPosition()
                 }
-            }
-        }
+                mDatabind.bottomSeekProgress.postDelayed(this, 250)
+            }
+        }
+    }
+
+    // The only place that starts polling. Removing the queued run first keeps a single loop.
+    private fun startPolling(delayMillis: Long = 10) {
+        mDatabind.bottomSeekProgress.removeCallbacks(mUpdateProgress)
+        if (!fragmentPaused) {
+            mDatabind.bottomSeekProgress.postDelayed(mUpdateProgress, delayMillis)
+        }
+    }
+
+    // Shows the pause icon and polls while playing, and shows the play icon otherwise.
+    private fun showPlayState(playing: Boolean) {
+        if (playing) {
+            mDatabind.start.setImageResource(R.mipmap.ic_audio_pause_p)
+            startPolling()
+        } else {
+            mDatabind.start.setImageResource(R.mipmap.ic_audio_play_p)
+        }
+    }
+
+    private fun showPlayerPosition() {
+        val position = AudioPlayer.position()
+        val duration = AudioPlayer.duration()
+        mViewModel.playProgress.postValue(position.toInt())
+        // The label is skipped once position runs past duration.
+        if (position <= duration) {
+            showTime(position)
+        }
+    }
+
+    // Takes milliseconds; the label gets whole seconds, for example 83 for 83000 ms.
+    private fun showTime(position: Long) {
+        if (activity != null) {
+            mViewModel.currentText.postValue(FitPlayerUtils.makeShortTimeString(activity, position / 1000))
+        }
+    }
+
+    // The next poll waits a full interval, so that the player can reach the new position first.
+    private fun seekTo(position: Long) {
+        AudioPlayer.seek(position)
+        mViewModel.playProgress.postValue(position.toInt())
+        startPolling(250)
     }
 
     override fun getLayoutId(): Int = R.layout.male_audiocontent_fragment
@@ -99,25 +132,32 @@
             .to(AutoDispose.autoDisposable(scopeProvider))
             .subscribe {
                 AudioPlayer.playOrPause()
-                if (AudioPlayer.isPlaying()) {
-                    mDatabind.start.setImageResource(R.mipmap.ic_audio_pause_p)
-                } else {
-                    mDatabind.start.setImageResource(R.mipmap.ic_audio_play_p)
-                }
+                showPlayState(AudioPlayer.isPlaying())
             }
         mDatabind.bottomSeekProgress.setOnSeekBarChangeListener(object: SeekBar.OnSeekBarChangeListener{
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                 // Only user drags seek, so progress set from code does not trigger a seek. The
-                 // value uses the same millisecond scale as the max set from the duration.
-                 if ( fromUser)
-                    AudioPlayer.seek(progress.toLong())
+                // Progress set from code never seeks. The value uses the same millisecond scale as
+                // the max set from the duration.
+                if (!fromUser) return
+                val position = progress.toLong()
+                showTime(position)
+                if (mScrubbing) {
+                    mScrubPosition = position
+                } else {
+                    // Key presses change the progress without any tracking callbacks.
+                    seekTo(position)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
-
+                mScrubbing = true
+                mScrubPosition = null
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                mScrubbing = false
+                mScrubPosition?.let { seekTo(it) }
+                mScrubPosition = null
             }
         })
     }
@@ -126,17 +166,24 @@
         if (AudioPlayer.mService == null) {//服务为空时重新绑定
             mToken = AudioPlayer.bindToService(mActivity, this)
         }
+        if (fragmentPaused) {
+            fragmentPaused = false
+            // Nothing was polled since onPause, and no poll follows if audio is paused by now.
+            if (!mIsStop && AudioPlayer.mService != null) {
+                showPlayerPosition()
+            }
+        }
         // The icon is re-read from the player because playback state may have changed while the
         // fragment was not resumed.
-        if (AudioPlayer.isPlaying()) {
-            mDatabind.start.setImageResource(R.mipmap.ic_audio_pause_p)
-        } else {
-            mDatabind.start.setImageResource(R.mipmap.ic_audio_play_p)
-        }
-        fragmentPaused = false
-        if (mDatabind.bottomSeekProgress != null)
-            // Restarts polling, which ends whenever playback is not running when a run fires.
-            mDatabind.bottomSeekProgress.postDelayed(mUpdateProgress, 10)
+        showPlayState(AudioPlayer.isPlaying())
+    }
+    override fun onPause() {
+        super.onPause()
+        fragmentPaused = true
+        mDatabind.bottomSeekProgress.removeCallbacks(mUpdateProgress)
+        // An unfinished drag is dropped, since its release may never be reported.
+        mScrubbing = false
+        mScrubPosition = null
     }
     override fun onDestroy() {
         super.onDestroy()
@@ -158,11 +205,9 @@
                 AudioPlayer.duration()
             }
         } else if (status == 1) {
-            mDatabind.start.setImageResource(R.mipmap.ic_audio_play_p)
+            showPlayState(false)
         } else if (status == 2) {
-            mDatabind.start.setImageResource(R.mipmap.ic_audio_pause_p)
-            mDatabind.bottomSeekProgress.removeCallbacks(mUpdateProgress)
-            mDatabind.bottomSeekProgress.postDelayed(mUpdateProgress, 10)
+            showPlayState(true)
         }
     }
     override fun createObserver() {
@@ -178,8 +223,7 @@
         // here in this class.
         mDatabind.total.text = FitPlayerUtils.makeShortTimeString(activity, AudioPlayer.duration() / 1000)
         mDatabind.bottomSeekProgress.max = AudioPlayer.duration().toInt()
-        mDatabind.bottomSeekProgress.removeCallbacks(mUpdateProgress)
-        mDatabind.bottomSeekProgress.postDelayed(mUpdateProgress, 10)
+        startPolling()
     }
 
     override fun onServiceDisconnected(componentName: ComponentName?) {
@@ -191,15 +235,13 @@
     override fun onMetaChanged(isStop: Boolean) {
         mIsStop = isStop
         if (isStop) {
-            mDatabind.start.setImageResource(R.mipmap.ic_audio_play_p)
+            // The bar goes back to 0, so the target of a drag in progress is void.
+            mScrubPosition = null
+            showPlayState(false)
             mViewModel.playProgress.postValue(0)
             mViewModel.currentText.postValue("00:00")
-        } else if (AudioPlayer.isPlaying()) {
-            mDatabind.start.setImageResource(R.mipmap.ic_audio_pause_p)
-            mDatabind.bottomSeekProgress.removeCallbacks(mUpdateProgress)
-            mDatabind.bottomSeekProgress.postDelayed(mUpdateProgress, 10)
         } else {
-            mDatabind.start.setImageResource(R.mipmap.ic_audio_play_p)
+            showPlayState(AudioPlayer.isPlaying())
         }
     }
 
@@ -207,11 +249,7 @@
     // of assuming the pause worked.
     override fun onVideoPlay() {
         AudioPlayer.pauseIfPlaying()
-        if (AudioPlayer.isPlaying()) {
-            mDatabind.start.setImageResource(R.mipmap.ic_audio_pause_p)
-        } else {
-            mDatabind.start.setImageResource(R.mipmap.ic_audio_play_p)
-        }
+        showPlayState(AudioPlayer.isPlaying())
     }
 
 }
